The feed page builds its rows from three separate lists of titles, links and dates, but nothing ties one item's values together. A channel-level pubDate lands in the first row, and an item without a pubDate moves every later date up a row. The first title and link are dropped on the guess that they belong to the channel, which breaks when a channel has an image block. On compact feeds, the stepping after a pubDate or an empty element can skip the next tag. Each row should show its own item's title, link and date. A missing value should appear blank.

Today the loop walks every tag in the document and reacts to its name alone. A title with text goes into the titles list, except the very first one. A link with text goes into the links list, again except the first. Every pubDate goes into the dates list, with an empty string when the element has no text. RssAdapter then reads index i of all three lists as row i. So the rows are right only if the three lists happen to line up. Nothing in the parse makes them line up.

They drift apart in several ordinary cases. Many RSS channels carry their own pubDate next to their title and link. Titles and links skip one element for the channel, but dates do not, so every date is off by one row. An item with no pubDate contributes nothing to the dates list, so every later row shows the next item's date. A channel image block holds its own title and link. That puts a second non-item title and a second non-item link in the lists, and the image's title then shows up as a news row.

Take a channel with title "Ch", a channel pubDate of Mon, 01 Jan 2018, and two items: A with a Tue, 02 Jan 2018 pubDate, and B with no pubDate. Today the lists come out as titles [A, B], links [a, b] and dates ["01 Jan 2018", "02 Jan 2018"]. In an English-language locale, row A shows the channel's date and row B shows A's date. What I want is dates ["02 Jan 2018", ""], so A shows its own date and B shows a blank one.

The manual stepping is the second cause. Each branch calls next to reach the text, reads it, and calls next again. The pubDate branch calls next twice before the loop's own next. Pretty-printed feeds hide this, because the skipped event is whitespace. In a compact feed like <pubDate>…</pubDate><title>A</title>, the two calls land on the title's start tag. The loop's next then moves onto its text, and the title is never read. The title's end tag still has the name "title", so the title branch fires on it and reads whatever follows. An empty title or link has the same problem: its branch's second next already passes the end tag, so the loop's next can swallow a start tag.

The fix is to track items. A start tag named item, or entry for Atom records, opens a row with an empty title, link and date. Inside it, the title, link and pubDate branches fill those three values. The item's end tag appends all three at once, so the lists always grow together. Anything outside an item is ignored: channel title, link, pubDate, and the image block. That makes the title_count and link_count skip logic unnecessary. The first-element guess goes, and nothing depends on those counts elsewhere. I accept entry as well as item because this page is reused for other feeds, some of which are probably Atom. Requiring item alone would turn such a page blank where it shows titles today.

To read an element's text I use nextText from XmlPullParser, which the file already imports. It returns the element's text, or an empty string for an empty element, and leaves the parser on that element's end tag. The loop's own next then resumes right after the element, whatever follows it, so the stepping problem goes away. The branches only fire on start tags, because end tags are handled first in their own branch. I considered keeping next and getText and fixing the step counts per branch. The counts differ between empty and non-empty elements, though, and that is exactly what went wrong.

Some behaviour changes and is worth stating. An item whose title element is empty now gives a row with a blank title instead of vanishing. An Atom link keeps its address in an attribute, so it reads as an empty string; the links list now has one blank entry per entry instead of none. Before, for an Atom feed, titles had rows but links and dates were empty lists, which was already mismatched. If a title ever holds child elements, nextText throws XmlPullParserException. The existing catch logs it and the method returns normally. Only items completed before the failure are in the lists, which matches the existing comment about keeping rows collected so far.

The date handling stays the same: the English RFC 822 input pattern, the "dd MMM yyyy" output in the device locale, and the raw text as fallback when parsing fails. Only the destination changes, from appending to the list to setting the item's date. A non-empty check on the nextText result replaces the null check. onPostExecute still keys on the titles list being non-empty, and the lists are still replaced at the start of each download.

A test should feed a compact single-line RSS document containing a channel title, link and pubDate, an image block, and two items, one of them without a pubDate. It should assert that the three lists have equal length and contain exactly the items' values at matching positions. A second case should use a pretty-printed document to confirm that whitespace between tags makes no difference. A third should place an item with an empty title and an empty pubDate, and check that it yields blank strings rather than shifting neighbours.

@@ -120,10 +120,13 @@
 					media_arrayList_for_feeds = new ArrayList<String>();
 					media_arrayList_for_links = new ArrayList<String>();
 					media_arrayList_for_dates = new ArrayList<String>();
-					// Only titles and links that had text are counted, so the one skipped is the
-					// first non-empty element of each kind.
-					int title_count = 0;
-					int link_count = 0;
+					// Rows are taken only from item (RSS) or entry (Atom) elements, so the
+					// channel's own title, link and pubDate, and those of its image, are never
+					// listed. Each item's three values are held here until its end tag.
+					boolean in_item = false;
+					String item_title = "";
+					String item_link = "";
+					String item_date = "";
 					// The stream is parsed from this connection, so its 30-second timeouts apply.
 					URL url = new URL(feedUrl());
 					URLConnection connection = url.openConnection();
@@ -135,54 +138,50 @@
 					// The explicit encoding makes the parser decode the stream as UTF-8.
 					xpp.setInput(connection.getInputStream(),"UTF-8");
 					int eventType = xpp.getEventType();
-					// getName is null for text events and set for tags. Each branch below steps
-					// onto the element's text with next, reads it, then steps on itself so the
-					// loop's own next resumes past the element. For an empty element, next lands
-					// on the end tag, where getText returns null.
+					// getName is null for text events and set for tags. Start and end tags of
+					// item or entry open and close a row; inside one, the title, link and
+					// pubDate branches each read their element's whole text, leaving the parser
+					// on its end tag so the loop's own next resumes right after the element.
 					while (eventType != XmlPullParser.END_DOCUMENT){
 						String media_xpp_name = xpp.getName();
 						String media_xpp_text;
 						if(media_xpp_name == null){
 							
 						}
-						else {
+						else if(eventType == XmlPullParser.END_TAG){
+								 // Only now are the item's three values complete, so they are
+								 // appended together and the lists stay the same length.
+								 if(in_item && (media_xpp_name.equals("item") || media_xpp_name.equals("entry"))){
+									 media_arrayList_for_feeds.add(item_title);
+									 media_arrayList_for_links.add(item_link);
+									 media_arrayList_for_dates.add(item_date);
+									 in_item = false;
+								 }
+						}
+						else if(media_xpp_name.equals("item") || media_xpp_name.equals("entry")){
+								 in_item = true;
+								 item_title = "";
+								 item_link = "";
+								 item_date = "";
+						}
+						else if(in_item) {
+								 // An empty title reads as an empty string, so the row stays
+								 // with a blank title instead of being dropped.
 								 if(media_xpp_name.equals("title")){
-									 xpp.next();
-									 media_xpp_text = xpp.getText();
-									 if(media_xpp_text != null) {
-										 title_count ++;
-										 // the first title belongs to the channel itself
-										 if (title_count == 1)
-										 {}
-										 else {
-										 	media_arrayList_for_feeds.add(media_xpp_text);
-										 }
-								 }
-									 xpp.next();
+									 item_title = xpp.nextText();
 								}
 								 
-								 // As with titles, the first link with text is dropped and the
-								 // rest are appended in document order.
+								 // An Atom link carries its address in an attribute and no
+								 // text, so it reads as an empty string here.
 								 if(media_xpp_name.equals("link")){
-									 xpp.next();
-									 media_xpp_text = xpp.getText();
-									 if(media_xpp_text != null) {
-										 link_count ++;
-										 if (link_count == 1)
-										 	{}
-										 else {
-										 	media_arrayList_for_links.add(media_xpp_text);
-										 }
-									 }
-									 xpp.next();
+									 item_link = xpp.nextText();
 								 }
 								 
-								 // Unlike titles and links, no pubDate is skipped, and one entry
-								 // is added even when the element has no text.
+								 // An item without a pubDate, or with an empty one, keeps the
+								 // empty string it started with, so its row shows a blank date.
 								 if(media_xpp_name.equals("pubDate")){
-									 xpp.next();
-									 media_xpp_text = xpp.getText();
-									 if(media_xpp_text != null) {
+									 media_xpp_text = xpp.nextText();
+									 if(media_xpp_text.length() > 0) {
 									 		String dateofnews = media_xpp_text;
 									 		// The input pattern is RFC 822 style (weekday, day,
 									 		// month, year, time, zone), in English names. The output
@@ -199,17 +198,8 @@
 	                   						} catch (ParseException e) {
 												e.printStackTrace();
 											}
-	                   						media_arrayList_for_dates.add(outputDateStr);
+	                   						item_date = outputDateStr;
 									}
-									 else { 
-										 // The empty string keeps one dates entry per pubDate
-										 // element, so the row shows a blank date.
-										 media_arrayList_for_dates.add("");
-									 }
-								 // These two calls move onto the closing tag and then one event
-								 // beyond it, before the loop's own next.
-								 xpp.next();
-								 xpp.next();
 								}
 						 }
 					eventType = xpp.next();
